The color picker dialog is awkward to reuse and does not report every way it can close. Once it has been shown, changing the initial color has no effect, so a dialog kept for several items opens at whatever color the last session ended on. Pressing the back key or touching outside closes it without telling the listener anything, while the Cancel button does report. The dialog should open at the current initial color on every show, remember a confirmed color for the next show, and treat back and outside touches exactly like Cancel.

The dialog builds everything in onCreate. That includes the ColorPickerView, which gets its starting color from cpv.setColor(mInitialColor). A Dialog runs onCreate only on its first show. After that, the view and everything it holds survive across dismiss and show. The header comment admits this: the listener and the initial color must be in place before the first show, because the initial color is read only once. A caller that keeps one dialog and calls setInitialColor before each show only updates the mInitialColor field. Nothing ever reads that field again, and the picker opens at whatever color it held when it was last dismissed.

The second gap is in how the dialog closes. There are three ways it reports today: a pick made directly in the view through the inner listener l, the Choose button, and the Cancel button. Each calls mListener.colorChanged and then dismiss(). The back key and a touch outside take another route. Dialog handles both by calling cancel(), which dismisses without touching mListener. So the caller hears nothing in exactly the cases a user treats as "never mind", and those are the same cases the Cancel button handles with a report. A caller that waits for the callback to continue its flow is left hanging.

A concrete case shows both problems. Say the dialog is created and shown with initial color 0xFFFF0000. The user picks 0xFF0000FF and presses Choose. The listener gets 0xFF0000FF, and the view keeps it. Later the caller calls setInitialColor(0xFF00FF00) and shows the dialog again. Today the picker still shows 0xFF0000FF and the green is silently ignored. If the user then presses back, the listener gets no call at all.

I want every show to start from mInitialColor. For that, show() has to push the field into the view before handing over to super.show(). On the first show cpv is still null, because onCreate has not run yet, and onCreate sets the color itself, so the push needs a cpv != null check. I also skip it when the dialog is already showing. Calling show() on a visible dialog should not throw away what the user is in the middle of picking. The existing ordering constraint stays: cpv.update() must still come after super.show(), since on the first show that call creates cpv. I rephrase that comment so it states what the constraint is about, because "must come first" would no longer be true once code runs before super.show().

Resetting on every show could make things worse for one kind of caller: one that reuses the dialog, never calls setInitialColor again, and today relies on the view remembering the last choice. To keep that working, a confirmed color becomes the new mInitialColor. Choose and a direct pick in the view now go through one private helper. It stores the color in mInitialColor and then calls the listener. In the example, after Choose with 0xFF0000FF, reopening without setInitialColor starts at 0xFF0000FF, the same as today. After setInitialColor(0xFF00FF00), it starts at green, which today never happens.

Cancelling leaves mInitialColor as it is. The cancel report keeps its current meaning exactly. The view is reset with cpv.setInitialColor() and the listener gets cpv.getColor() afterwards. I move those two lines, and the comment that explains them, into a second private helper. The Cancel button then calls that helper and dismiss(). I don't replace the report with mInitialColor directly. The view's setInitialColor probably restores the color last given to setColor, but I have not checked that, and changing what Cancel reports is not what I'm after. With the helper, Cancel reports the same value as today.

For the back key and outside touches, I override cancel() instead of installing an OnCancelListener from onCreate. A listener installed there would replace any OnCancelListener the caller set before the first show, and that would be a surprising side effect. The override runs the cancel helper and then super.cancel(). The dismiss and any cancel listener the caller registered still happen as before, just after our report. The report runs only when isShowing() is true and cpv exists. Calling cancel() on a dialog that was never shown, or that is already gone, therefore reports nothing. This also keeps the cancel helper from touching a null cpv.

I need to be sure nothing reports twice. The Cancel button calls dismiss(), not cancel(), so the override does not run for it. Choose and the view's pick also call dismiss(). The only path through the override is the one that reported nothing before. A dismiss() triggered from outside the dialog, for example by the activity, still reports nothing. That is deliberate: it is not a user decision, and the task only asks for back and outside touches to behave like Cancel. If a caller has made the dialog non-cancelable, Dialog does not call cancel() on back, so nothing changes for it.

setInitialColor also gets more useful while the dialog is open. If cpv exists and the dialog is showing, the new color goes into the view right away, followed by cpv.update(). That mirrors what show() does after super.show(). When the dialog is not showing, the field is enough, because the next show() pushes it. Both paths now lead to the same state, which is the point of making the dialog reusable.

The header comment has to change with all this. The claim that both the listener and the initial color must be set before the first show is no longer true for the color. The header now describes the reuse behaviour: every show starts at the current initial color, a confirmed color carries over, and Cancel, back and an outside touch report alike. It keeps the warning that the listener must be set before the first show, because every path still calls it without a null check. I leave that as it is on purpose. Quietly tolerating a missing listener is a separate question from this change. The comment above the inner listener l also gets a short addition saying a direct pick carries over like Choose.

Both constructors stay untouched, and so do setOnColorChangedListener, addButton and the public interface. The one visible difference for an existing caller is a new listener call on back or an outside touch, and the task asks for exactly that. The other difference is that a setInitialColor after the first show now takes effect.

A test should pin down several things. Show with red, choose blue, show again without setInitialColor, and the picker holds blue. Call setInitialColor(green) between shows and the picker holds green on the next show. Press back and the listener is called once, with the same value the Cancel button would report. Press the Cancel button and the listener is called exactly once, not twice. Call cancel() on a dialog that was never shown and the listener is not called and nothing crashes. Call setInitialColor while showing and the picker moves at once.

Finally, mInitialColor changes only on Choose, on a direct pick and through setInitialColor, and never on cancel. A user who opens the dialog, fiddles and backs out therefore gets the same starting color the next time. That is what they would expect from a cancel.

@@ -1,8 +1,11 @@
 /*
  * Shows a color picker with Choose and Cancel buttons and reports the outcome through
  * OnColorChangedListener before dismissing. The listener and the initial color come from the
- * constructor or the setters. Both must be in place before the first show, because onCreate reads
- * the initial color only once and every path calls the listener without a null check.
+ * constructor or the setters. Both can be changed between shows: every show starts the picker at
+ * the current initial color, and a color confirmed with Choose or picked in the view becomes the
+ * initial color for the next show. The Cancel button, the back key and a touch outside all report
+ * the same way. The listener must be set before the first show, because every path calls it
+ * without a null check.
  */
 package com.valtanor.application.whatsyourride.Widgets;
 
@@ -35,11 +38,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Picks made directly in the ColorPickerView are forwarded and close the dialog, the same
-		// as pressing Choose.
+		// as pressing Choose, and carry over to the next show the same way.
 		OnColorChangedListener l = new OnColorChangedListener() {
 			@Override
 			public void colorChanged(int color) {
-				mListener.colorChanged(color);
+				reportChosen(color);
 				dismiss();
 			}
 		};
@@ -59,7 +62,7 @@
 		btnChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.colorChanged(cpv.getColor());
+				reportChosen(cpv.getColor());
 				dismiss();
 			}
 		});
@@ -70,10 +73,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel resets the view before reporting, so the listener gets whatever color the
-				// view holds after setInitialColor, not the last one picked.
-				cpv.setInitialColor();
-				mListener.colorChanged(cpv.getColor());
+				// Same report as the back key or a touch outside, see reportCancelled.
+				reportCancelled();
 				dismiss();
 			}
 		});
@@ -96,10 +97,41 @@
 	@Override
 	public void show()
 	{
-		// super.show() must come first, because on the first show it runs onCreate, which creates
-		// cpv.
+		// On later shows cpv already exists; start it again at the current initial color instead
+		// of leaving it where the previous show ended. A dialog that is already showing keeps the
+		// color being picked.
+		if (cpv != null && !isShowing())
+			cpv.setColor(mInitialColor);
+		// super.show() must come before cpv.update(), because on the first show it runs onCreate,
+		// which creates cpv.
 		super.show();
 		cpv.update();
+	}
+
+	@Override
+	public void cancel()
+	{
+		// The back key and a touch outside end up here. Report them like the Cancel button, so
+		// the listener hears about every way the user can close the dialog. cancel() on a dialog
+		// that is not showing reports nothing.
+		if (isShowing() && cpv != null)
+			reportCancelled();
+		super.cancel();
+	}
+
+	// A confirmed color becomes the starting point of the next show.
+	private void reportChosen(int color)
+	{
+		mInitialColor = color;
+		mListener.colorChanged(color);
+	}
+
+	// Cancel resets the view before reporting, so the listener gets whatever color the view holds
+	// after setInitialColor, not the last one picked. mInitialColor stays as it is.
+	private void reportCancelled()
+	{
+		cpv.setInitialColor();
+		mListener.colorChanged(cpv.getColor());
 	}
 	
 	public void addButton(Button btn, Typeface tf, ColorStateList cl)
@@ -122,6 +154,12 @@
     
     public void setInitialColor(int color) {
     	mInitialColor = color;
+    	// While the dialog is open, move the picker as well, so the change shows at once. Otherwise
+    	// the next show picks it up.
+    	if (cpv != null && isShowing()) {
+    		cpv.setColor(color);
+    		cpv.update();
+    	}
     }
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener,
